When one of the shared helpers turns a value away, the failure says nothing about what was wrong. subtractOne and matches reject 0 with a bare NullPointerException, nameOfSide does the same for any code outside 1 to 9, readLong fails on a NULL column without saying which column, and classCastException ignores the object it is handed. Each of these failures should carry a message that identifies the offending value, column or type, so that a crash report can be acted on. Exception types, accepted inputs and returned results must stay exactly as they are.

The helpers in question all have a point where they refuse an input, and at every one of those points the information that would explain the refusal is in scope and gets dropped. subtractOne and matches test for 0 and then execute throw null. nameOfSide has a default branch that does the same. readLong lets the unboxing of a missing number fail by itself, and classCastException receives the object and returns an exception built with no arguments.

The use of throw null is the main cause. It is valid Java and raises NullPointerException, but there is no exception object on which to hang a message. Whatever text a particular runtime may attach on its own describes the null being thrown, not the enumeration value or side code that caused it. A reader of the trace learns which helper failed and has to guess the rest from the caller.

nameOfSide is where this hurts most, because its default branch collects very different mistakes. A code of 0 means the side was never set. A code of 12 is a legal enumeration value according to VALUES, which runs to 20, but has no side name. A negative code is probably corruption. All three end in the same silent exception today, although they point to three different bugs in the calling code.

Take nameOfSide(12) as a concrete case. Under the present lines no case matches, control reaches default and throw null raises a NullPointerException that never mentions 12. Under the new lines 12 is greater than the nine names in the table, so the same exception type is thrown with the text "Cannot name side code 12: codes run from 1 to 9". nameOfSide(0) gives "Cannot name side code 0: 0 means it was never set", while nameOfSide(4) still returns RIGHT.

readLong has a similar gap with a different origin. The boxed result of getLong is null for a SQL NULL, and the call to longValue on it fails. I know of mapping code that reads column 4 in one place and column 20 in another through this helper, narrowing each result to int. With several columns read in a row, a failure that does not name the index leaves the reader matching line numbers to a query. After the change, a NULL at index 4 produces "Column index 4 is NULL but a number is required".

I keep every exception type. IllegalArgumentException would be the more natural choice for a bad side code, and IllegalStateException for an unexpected NULL column, but some caller may well catch NullPointerException around these helpers, and I have no way to rule that out from here. Changing the type would turn a diagnostic improvement into a behaviour change. The message is what is missing, so the message is all that changes for someone who catches the failure.

I also leave the set of rejected inputs alone. It is tempting to make subtractOne and matches refuse anything outside 1 to 20 while I am there, since VALUES states that range. Today subtractOne(21) returns 20 and matches(21, 21) returns true, and some callers may use these helpers with enumerations of another size. Only 0 is refused now, and only 0 is refused afterwards. That is also why their message speaks of an unset value and makes no claim about an upper limit.

For nameOfSide I replace the switch with a table of names in code order. The reason is the message itself: it has to state the highest valid code, and a literal 9 beside a nine-way switch is a second copy of a fact that can go stale. With an array, the bounds check, the lookup and the text all depend on the same length. Adding a tenth name later would then correct the message without anybody having to remember it.

The table is indexed with i - 1, so the order of the entries now carries the meaning that the case labels used to carry. That is the one real risk in this rewrite. I keep the entries in the same sequence, NONE first and CENTER_Y ninth, and the comment on the array says that position decides the code. The array is private, because a mutable array that anyone could reach would let another class rename a side.

I do not route the lookup through subtractOne, even though it performs the same arithmetic. A 0 would then be refused there, with the text about taking an index, and the reader would be sent after the wrong operation. An explicit range check before the access also prevents an ArrayIndexOutOfBoundsException for 12 or for -1, which would have been a change of exception type that is easy to overlook.

classCastException should report the type of the object and not its contents. Calling toString on an arbitrary object can be slow, can throw in the middle of building another exception, and can put user data into a crash report. The class name is what a failed cast needs anyway. For a String the message becomes "Unexpected value of type java.lang.String", and a null argument has to be handled separately, because getClass on it would fail; it reads "Unexpected value of type null".

The small factories that build the messages follow the convention classCastException already has: they return the exception and the caller throws it. This keeps the throw statement visible in each helper, which the compiler needs in subtractOne, where no return follows. It has one side effect, namely that the traces gain a frame or two on top, since the exception is now constructed inside a factory. Strings are only concatenated on the failing path, so successful calls pay nothing extra for them.

Several comments become false and have to move with the code. The opening comment says the enumeration helpers use throw null, the one in readLong describes longValue as the source of the failure, the one on classCastException says the value is not read, and the one on nameOfSide describes reaching throw null. Each is reworded to state the type that is raised and what its message contains. I also document on matches that only its first argument is checked, since matches(3, 0) quietly returns false while matches(0, 3) throws.

Tests should pin the parts that could slip. All nine codes need their names asserted, because a reordered table would compile happily. Codes 0, 10, 20 and -1 should give NullPointerException, with the code present in the text. A stub cursor returning null for a given index should produce a message containing that index, and one returning a number should pass it through unchanged. For classCastException a String and a null argument are enough, and subtractOne(21) should still return 20.

@@ -4,7 +4,8 @@
  * int-backed enumeration whose values start at 1, a name lookup for side codes 1 to 9, and
  * factories that call a failure routine before returning a KotlinNothingValueException. Several
  * helpers take arguments they never read, such as the key in readString. The enumeration helpers
- * use throw null, which raises NullPointerException, to reject the value 0.
+ * reject the value 0 with a NullPointerException. Every rejection raised here carries a message
+ * that identifies the offending value, column or type.
  */
 package unnamed;
 
@@ -24,14 +25,25 @@
     // Values of an int-backed enumeration in declaration order; 0 is never a valid value.
     public static final int[] VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
 
-    /**
-     * Turns a 1-based value into a 0-based index, e.g. 5 gives 4.
+    // Names of the side codes. The position decides the code: the first entry is code 1, so new
+    // names may only go at the end.
+    private static final String[] SIDE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM",
+            "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    // Shared wording for a 0, which is what an int field holds before anything is assigned.
+    private static final String UNSET_REASON = "0 means it was never set";
+
+    /**
+     * Turns a 1-based value into a 0-based index, e.g. 5 gives 4. Only 0 is rejected, with a
+     * NullPointerException; there is no upper limit.
      */
     public static int subtractOne(int i) {
         if (i != 0) {
             return i - 1;
         }
-        throw null;
+        throw rejected("take the index of an enumeration value", UNSET_REASON);
     }
 
     // The first count values of the enumeration.
@@ -43,9 +55,13 @@
         return values;
     }
 
+    /**
+     * Compares two enumeration values. Only the first is checked: (3, 0) gives false, while (0, 3)
+     * throws NullPointerException.
+     */
     public static boolean matches(int value, int other) {
         if (value == 0) {
-            throw null;
+            throw rejected("compare enumeration value 0 with " + other, UNSET_REASON);
         }
         return value == other;
     }
@@ -59,17 +75,21 @@
     }
 
     public static long readLong(SqlCursor table, int index) {
-        // getLong yields a boxed value, so a SQL NULL column makes longValue throw
-        // NullPointerException.
+        // getLong yields a boxed value, which is null for a SQL NULL column. That is rejected with
+        // a NullPointerException naming the column index.
         Number number = table.getLong(index);
+        if (number == null) {
+            throw nullColumn(index);
+        }
         return number.longValue();
     }
 
     /**
-     * Only builds the exception, and the caller must throw it; value is not read.
+     * Only builds the exception, and the caller must throw it. The message gives the type of value
+     * but never its contents, which may be large or private.
      */
     public static ClassCastException classCastException(Object value) {
-        return new ClassCastException();
+        return new ClassCastException("Unexpected value of type " + typeName(value));
     }
 
     public static String readString(String key, SqlCursor table, int index) {
@@ -155,6 +175,30 @@
         return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
+    /**
+     * Only builds the exception, and the caller must throw it. The type is NullPointerException
+     * because callers may rely on catching that for a rejected value.
+     */
+    private static NullPointerException rejected(String action, String reason) {
+        return new NullPointerException("Cannot " + action + ": " + reason);
+    }
+
+    private static NullPointerException rejectedSide(int code) {
+        // An unset code and a code without a name are different mistakes, so they read differently.
+        String reason = code == 0
+                ? UNSET_REASON
+                : "codes run from 1 to " + SIDE_NAMES.length;
+        return rejected("name side code " + code, reason);
+    }
+
+    private static NullPointerException nullColumn(int index) {
+        return new NullPointerException("Column index " + index + " is NULL but a number is required");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static KotlinNothingValueException throwNothing(String message) {
         // The exception is returned only if illegalState returns normally.
         Failures.illegalState(message);
@@ -178,31 +222,13 @@
     }
 
     /**
-     * Values 1 to 9 map to names, e.g. 4 gives RIGHT. A value of 0, or any value above 9
-     * (including enumeration values 10 to 20), reaches throw null.
+     * Values 1 to 9 map to names, e.g. 4 gives RIGHT. Any other value (including enumeration
+     * values 10 to 20) throws a NullPointerException whose message contains the value.
      */
     public static String nameOfSide(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        if (i < 1 || i > SIDE_NAMES.length) {
+            throw rejectedSide(i);
+        }
+        return SIDE_NAMES[i - 1];
     }
 }
